The search criteria do not respect the bounds held in the search params. When a maximum stay is set but the minimum is 0, or when the minimum is above the maximum, the stay filter is dropped entirely, so sailings of any length match. Reversed departure dates are sent on as a range that starts after it ends.

The criteria should keep a maximum stay without a minimum, treating a minimum of zero or less as none, and should put reversed stay and departure bounds in order. Without a positive maximum, no stay range is sent. Ranges that are already valid must stay as they are.

The two range builders treat awkward bounds in different ways, and neither way is good. `toCruiseDurationRangeInput` returns a range only when `maxStay >= minStay && minStay != 0`, and otherwise returns null. `toDepartureDateRange` checks nothing: it converts both dates and passes the earliest one as `start` and the last one as `end`, whatever their order.

The stay case loses information. With `maxStay` 7 and `minStay` 0, the first half of the condition holds but the second fails, so the result is null. The comment there says that `presentIfNotNull` then makes `durationRange` absent. A traveller who asks for at most 7 therefore gets a search with no limit on length at all. The same happens with a minimum of 8 and a maximum of 7, although both numbers say clearly enough which lengths are of interest.

The departure case sends something contradictory. If `earliestDepartureDate` is 30 April 2026 and `lastDepartureDate` is 1 March 2026, the present lines build a `kg_2` with `start` on 30 April and `end` on 1 March. No date lies in that range, so the search probably finds nothing or is rejected. The named arguments prevent the two values from being mixed up in the call, but they do not help when the values themselves are reversed.

For reversed bounds I put the two values in order. The alternative that the code suggests is to return null, as the stay builder does today, but that widens the search without telling anyone. It would also make the return type of `toDepartureDateRange` nullable, which could break other code that calls it. Ordering keeps both signatures as they are and uses both values that were given.

For the open minimum I need a lower bound to pass, because `hf_2` is built here from both ends. Passing 0 is the shortest option, but the present `minStay != 0` check suggests that 0 was never meant to go out. I use 1 instead, through a private `SHORTEST_STAY` constant, since no real stay is shorter and the bound therefore excludes nothing. So `maxStay` 7 with `minStay` 0 gives `hf_2(7, 1)` where it gives null now, and 7 with 3 still gives `hf_2(7, 3)`.

The order of the steps in the stay builder matters. A `maxStay` of zero or less has to be handled first, as no maximum, and it returns null. If I only sorted the two numbers, a maximum of 0 with a minimum of 3 would become a range that ends at 3, which is the opposite of what the minimum asks for. Today that input also gives null, so nothing changes for it. The minimum is still lost there, but keeping it would mean inventing an upper limit, and nothing in this code offers a sensible one. After that check I raise the minimum to at least 1 and then sort, so a minimum of 8 with a maximum of 7 gives `hf_2(8, 7)`.

Negative values follow from the same rules. A minimum of -1 with a maximum of 7 passes the present condition and yields `hf_2(7, -1)`; it now yields `hf_2(7, 1)`. If both values are negative, for example a minimum of -3 and a maximum of -1, the present code builds `hf_2(-1, -3)`, while the new code returns null because there is no usable maximum. For the dates, `isAfter` is strict, so equal dates are not treated as reversed and a single-day range comes out as before.

I make the correction where the ranges are built, and not in the params. `ShoppingSearchParams` is a data class, so changing its values on construction would affect equality and whatever displays or stores them. The params keep what they were given, and only the range objects are normalised. Because 0 now has a defined meaning for the two stay fields, I write that down on the class, and I rewrite the comments in both builders that would no longer be true.

The change in results deserves attention on the calling side. Any code that sets `minStay` to 0 together with a positive `maxStay`, and expects an unrestricted search, now gets a limit. `FallbackSearchParams.kt` constructs these params, so its stay values still have to be checked. `PropertiesInputStateTest` builds params with a maximum of 7 and a minimum of 0, so any assertion it makes about an absent stay range would need to follow the new behaviour.

Tests should pin down the stay pairs, written as maximum and minimum: 7 and 3, 7 and 0, 7 and 8, 0 and 3, and 0 and 0. The first three expect the ranges 7/3, 7/1 and 8/7, and the last two expect null. A maximum of 1 with no minimum is worth adding, since it gives 1 at both ends. For departures, one case in order, one reversed and one with equal dates are enough, each checking `start` and `end` separately.

@@ -3,6 +3,8 @@
  * into params, dates convert both ways between LocalDate and gg_2, and params build the departure
  * range, the optional stay range and the criteria objects wrapped in Apollo Optional. The two
  * criteria builders produce the same gu0_2, and the second one also wraps the optional m31.
+ * Reversed bounds are put in order when a range is built, while the params keep the values they
+ * were given.
  */
 package com.ixrezo.shopping.params
 
@@ -20,6 +22,15 @@
 
 import com.apollographql.apollo.api.Optional
 
+// Lower bound for a stay range when the params set no minimum. No real stay is shorter, so it
+// excludes nothing.
+private const val SHORTEST_STAY = 1
+
+/**
+ * A minStay of zero or less means that no minimum is set, and a maxStay of zero or less means that
+ * no maximum is set. The bounds are stored as given, so the dates and the stays may be reversed
+ * here. toDepartureDateRange and toCruiseDurationRangeInput put them in order.
+ */
 data class ShoppingSearchParams(
     val destination: List<String>,
     val earliestDepartureDate: LocalDate,
@@ -56,22 +67,31 @@
 }
 
 fun ShoppingSearchParams.toDepartureDateRange(): kg_2 {
-    val earliestDepartureDate = this.earliestDepartureDate.toDateInput()
-    val lastDepartureDate = this.lastDepartureDate.toDateInput()
-    // Named arguments are used, so start is always the earliest departure date and end the last,
+    // Reversed dates are swapped, because a range that starts after it ends contains no date.
+    // Equal dates are not reversed and give a range of a single day.
+    val isReversed = this.earliestDepartureDate.isAfter(this.lastDepartureDate)
+    val startDate = if (isReversed) this.lastDepartureDate else this.earliestDepartureDate
+    val endDate = if (isReversed) this.earliestDepartureDate else this.lastDepartureDate
+    // Named arguments are used, so start is always the earlier of the two dates and end the later,
     // whatever the parameter order of kg_2.
-    return kg_2(end = lastDepartureDate, start = earliestDepartureDate)
+    return kg_2(end = endDate.toDateInput(), start = startDate.toDateInput())
 }
 
 fun ShoppingSearchParams.toCruiseDurationRangeInput(): hf_2? {
-    // A range is produced only when minStay is nonzero and not above maxStay. For example, min 3
-    // with max 7 gives hf_2(7, 3), while min 0, or min 8 with max 7, gives null. presentIfNotNull
-    // then turns that null into an absent durationRange.
-    return if (this.maxStay >= this.minStay && this.minStay != 0) {
-        hf_2(this.maxStay, this.minStay)
-    } else {
-        null
+    // Without a maximum there is no upper bound to send, so no range is produced. presentIfNotNull
+    // then turns that null into an absent durationRange. This check comes before the ordering
+    // below, which would otherwise turn min 3 with max 0 into a range that ends at 3.
+    if (this.maxStay <= 0) {
+        return null
     }
+
+    // A missing minimum becomes SHORTEST_STAY, so that the maximum still applies, and reversed
+    // bounds are swapped. For example, min 3 with max 7 gives hf_2(7, 3), min 0 with max 7 gives
+    // hf_2(7, 1), and min 8 with max 7 gives hf_2(8, 7).
+    val requestedMinStay = maxOf(this.minStay, SHORTEST_STAY)
+    val longestStay = maxOf(this.maxStay, requestedMinStay)
+    val shortestStay = minOf(this.maxStay, requestedMinStay)
+    return hf_2(longestStay, shortestStay)
 }
 
 fun ShoppingSearchParams.toPrimaryCruiseCriteriaInput(): gu0_2 {
